The fiscal calendar is only right for a single fiscal year walked one day at a time. Once it steps past the last day of the fiscal year, it stays in month 12. The day of month keeps growing past that month's length, and the year label never changes. Stepping by more than one day moves the date but advances the fiscal fields by only one day, so they no longer describe the date shown. Runs that span several fiscal years, or that skip days, produce wrong period rows.

Stepping in either direction should roll into the adjacent fiscal year with correct month lengths, weekdays and year label. A step of any size should keep the fiscal fields in step with the date.

Today the class keeps a single counter, day_of_year. setAllFields increments it by one on every call and derives everything else from it. It finds the month by summing the rotated monthLength table, the quarter from the month, and day_of_week from firstday, the weekday of the fiscal start date. The month table and lengthOfYear are built once in the constructor for one fiscal year. Nothing ever rebuilds them, and year is simply set to theYear on every call.

That has two visible consequences. First, the month loop forces dayCount to 99999 after the twelfth month. So with theYear 2023 and a start of 20230401, the year is 366 days long (February 2024 is inside it). Day 366 is 31 March, month 12, which is fine. But day 367, which is 1 April 2024, comes out as month 12, day_of_month 32, quarter 4, year 2023. From there day_of_quarter and week_of_year keep counting upward. The main method prints 420 days, so its own output already runs into this. Second, addPeriod(inc) passes inc to cal.add but then calls setAllFields, which moves the counter by exactly one. After addPeriod(7) from 1 January, getIntISOdate reports 8 January while getDay reports 2.

The cause of both is the same: the fiscal state is tied to "one more day in the first year" instead of "the day the Calendar is on". So I want one fix. setAllFields takes the step size. It adds that to day_of_year and then normalises the counter into the range 1 to lengthOfYear. Each time it leaves that range, it moves to the neighbouring fiscal year.

Moving to the next fiscal year needs four things. The counter drops by the length of the year just left. The leap check moves on by one calendar year. The month table is rebuilt. And firstday becomes the weekday of the new year's start date. Because the model always counts calendar month lengths from the start day, the next fiscal year starts exactly lengthOfYear days after the current one. From 1 April 2023, 366 days later is 1 April 2024. The new firstday is therefore ((firstday-1+lengthOfYear)%7)+1. Going backwards mirrors this: step the leap year back, rebuild the table, add the earlier year's length to the counter, and subtract that length from the weekday. I use ((x%7)+7)%7 there, because Java's remainder keeps the sign of a negative dividend.

I check that the weekday stays continuous. With the old anchor, day L+1 has weekday (L+firstday)%7. With the new anchor, day 1 has firstday'%7, and ((firstday-1+L)%7+1)%7 reduces to the same value. In the example, 1 April 2023 is a Saturday (7), and ((6+366)%7)+1 gives 2, a Monday, which is what 1 April 2024 is. After the change, day 367 from that start becomes day 1, month 1, day_of_month 1, quarter 1, with year 2024 and lengthOfYear 365, since the leap check now looks at 2025.

For the leap check I do not want to invent a new rule, because the first year's behaviour must not change. The constructor picks chkyear as theYear, or theYear+1 when the fiscal start is in theYear after February. That expression stays as it is. I store its result in a new field, leapCheckYear, as "the calendar year whose February lies in the current fiscal year". A rollover only moves that field by one in either direction, which is correct whichever way the first value was chosen. A second field, yearOffset, counts fiscal years moved, and year becomes theYear+yearOffset. In the first fiscal year the offset is zero, so getYear still returns theYear there.

Building the month table has to happen at rollover as well as in the constructor, so I move it into its own private method. It sets lengthOfYear to 365 or 366 from leapCheckYear, picks mon or monl, clears monthLength with removeAllElements, and refills it rotated from fiscalMonth. The Gregorian test moves into a small static helper with the same expression as before. The comment about an April start producing April to March moves with the loops and stays true. I considered keeping twelve-entry tables for every year in advance, but the fiscal range is unbounded in both directions, and rebuilding on demand is cheap.

Two while loops do the normalising, one for each direction. A single addPeriod with a large inc, say 800, therefore crosses as many years as needed, and so does a large negative one. After normalising, day_of_year never exceeds lengthOfYear, which is exactly the sum of the twelve entries. So the month loop now always ends inside the year. The dayCount=99999 line stays as a guard on the index, but the comment that promised days past the year's end would stay in month 12 with an oversized day_of_month becomes false. I rewrite it.

periodId is a different matter. It is a row id handed in by the caller and incremented once per setAllFields call. The period loader passes its insert count and reads ids row by row, so I keep it at one per move whatever inc is, and say so in the documentation. An inc of 0 therefore leaves the fiscal fields alone but still advances periodId, which matches "one call, one row".

The constructor now passes 1 to setAllFields. Day_of_year starts at 0, so the start date is still day 1 and its periodId is still the caller's value plus one. The fallback for a 29 February start and the Calendar setup are untouched. firstday is still taken from the Calendar at the start date; from then on it means the weekday of the current fiscal year's first day. getFiscalPeriods now returns the length of the fiscal year the current day lies in. Right after construction that is the same number the loader reads today, so its loop bound does not change. I document the new meaning next to the getter.

Callers within one fiscal year and one-day steps see identical values. The loader constructs, reads getFiscalPeriods, and steps by one, staying inside the first year. The existing test steps from the day before 29 February 2024 by one day and expects day 29 and weekday 6. That path stays within one year and still gets those values. Only code that walks past the year's end, or passes an inc other than 1, sees different and now correct results.

The class header and the addPeriod documentation both describe the old one-day behaviour. I rewrite them to say that the counter moves by the same number of days as the Calendar and rolls between fiscal years. The header now also notes that main's 420 days cross into the second fiscal year.

Tests should cover several cases. Day lengthOfYear+1 from a 20230401 start should give 20240401, month 1, day 1, quarter 1, year 2024, weekday 2 and getFiscalPeriods 365. addPeriod(7) from 1 January should give day_of_month 8 together with getIntISOdate 8 January. A step of -1 from the start date should land on day_of_year equal to the previous year's length, month 12, with year theYear-1. And one large step, such as 800, should agree with the same number of single steps on every getter except getPeriodId.

@@ -4,8 +4,10 @@
  * date, sets a Calendar to it and records its weekday. It also builds the twelve month lengths,
  * rotated to begin at the start month, with February sized for the year it falls in. setAllFields
  * turns the running day_of_year counter into month, quarter, week and weekday values, and
- * addPeriod moves the Calendar and then calls it again. main prints 420 consecutive days for the
- * year and start date given with -d and -f.
+ * addPeriod moves the Calendar and the counter by the same number of days. When the counter
+ * leaves the fiscal year, the calendar rolls into the following or preceding fiscal year, with
+ * the month lengths and February rebuilt for that year. main prints 420 consecutive days for the
+ * year and start date given with -d and -f, which crosses into the second fiscal year.
  */
 package com.ibm.wca.config.cutil;
 
@@ -44,6 +46,10 @@
 	int fyweek=0;
 	int holiday=0;
 	int weekday=0;
+	// number of fiscal years moved past the first one, negative before it
+	int yearOffset=0;
+	// calendar year whose February lies in the current fiscal year
+	int leapCheckYear=0;
 	
 
     int isoDate;
@@ -108,12 +114,7 @@
 		// day_of_week in setAllFields.
 		firstday=cal.get(Calendar.DAY_OF_WEEK);
 		
-		lengthOfYear=365;
-		// the fiscal year's months start with the month of the fiscal start date
-		int skip=fiscalMonth-1;
-
 		int chkyear=theYear;
-		Object adaptedMonth[]=mon;
 
 		// A fiscal year that starts in theYear after February contains the next year's February,
 		// so leap status is taken from theYear+1. With theYear 2023, a start of 20230401 checks
@@ -122,10 +123,28 @@
 			chkyear=theYear+1;
 		}
 
-		if ( (chkyear%4 == 0) && ( (chkyear%100 >0) || ( (chkyear%100 == 0) && (chkyear%400 == 0) ) ) ) {
+		leapCheckYear=chkyear;
+		buildMonthLengths();
+
+		setAllFields(1);
+	}
+
+	/**
+	 * Fills monthLength and lengthOfYear for the fiscal year whose February falls in
+	 * leapCheckYear. Called by the constructor and again on every move into another fiscal year.
+	 */
+	private void buildMonthLengths() {
+		lengthOfYear=365;
+		// the fiscal year's months start with the month of the fiscal start date
+		int skip=fiscalMonth-1;
+		Object adaptedMonth[]=mon;
+
+		if (isLeapYear(leapCheckYear)) {
 			lengthOfYear++;
 			adaptedMonth=monl;
 		}
+
+		monthLength.removeAllElements();
 
 		// For a start in April the list runs April to December and then January to March, so index
 		// 0 is always fiscal month 1.
@@ -136,26 +155,61 @@
 		for (int j=0; j<skip; j++) {
 			monthLength.addElement(adaptedMonth[j]);
 		}
-
-		setAllFields();
-	}
-
-	/**
-	 * Called once for each day. It first advances periodId and day_of_year, so the start date is
-	 * day 1 and carries the caller's periodId plus one; year stays theYear for every day.
-	 */
-	private void setAllFields() {
+	}
+
+	private static boolean isLeapYear(int chkyear) {
+		return (chkyear%4 == 0) && ( (chkyear%100 >0) || ( (chkyear%100 == 0) && (chkyear%400 == 0) ) );
+	}
+
+	/**
+	 * Moves into the following fiscal year. It starts lengthOfYear days after the current one, so
+	 * day_of_year drops by that length and firstday moves on by the same number of days.
+	 */
+	private void nextFiscalYear() {
+		day_of_year-=lengthOfYear;
+		firstday=((firstday-1+lengthOfYear)%7)+1;
+		yearOffset++;
+		leapCheckYear++;
+		buildMonthLengths();
+	}
+
+	/**
+	 * Moves into the preceding fiscal year. Its length is only known after the rebuild, and the
+	 * weekday is stepped back by that length.
+	 */
+	private void previousFiscalYear() {
+		yearOffset--;
+		leapCheckYear--;
+		buildMonthLengths();
+		day_of_year+=lengthOfYear;
+		firstday=((((firstday-1-lengthOfYear)%7)+7)%7)+1;
+	}
+
+	/**
+	 * Called once for each move. It first advances periodId by one and day_of_year by inc, so the
+	 * start date is day 1 and carries the caller's periodId plus one. A day_of_year outside 1 to
+	 * lengthOfYear moves into the following or preceding fiscal year as often as needed, and year
+	 * is theYear plus the number of fiscal years moved.
+	 */
+	private void setAllFields(int inc) {
 
 		periodId++;
-		year=theYear;
-
-		day_of_year++;
+
+		day_of_year+=inc;
+		while (day_of_year>lengthOfYear) {
+			nextFiscalYear();
+		}
+		while (day_of_year<1) {
+			previousFiscalYear();
+		}
+		year=theYear+yearOffset;
+
 		int dayCount=0;
 		month_of_year=0;
 		// Adds month lengths until the total reaches day_of_year, leaving day_of_month as the
 		// offset into the last month entered; day 40 with 31 and 28 days first gives month 2, day
-		// 9. After the twelfth month dayCount is forced high, so days past the year's end stay in
-		// month 12 with day_of_month above that month's length.
+		// 9. day_of_year never exceeds lengthOfYear, the sum of the twelve months, so the loop ends
+		// within the year; forcing dayCount high after the twelfth month only guards the index.
 		while (dayCount<day_of_year) {
 			day_of_month=day_of_year-dayCount;
 
@@ -203,15 +257,16 @@
     }
 
 	/**
-	 * cal moves by inc days, but setAllFields always advances the fiscal fields by exactly one
-	 * day, so the date getters and the fiscal getters stay in step only when inc is 1.
+	 * cal and the fiscal fields both move by inc days, which may also be zero or negative, so the
+	 * date getters and the fiscal getters stay in step for any step size, across fiscal years.
+	 * periodId still advances by one per call.
 	 */
 	public void addPeriod(int inc) {
 
 		cal.add(Calendar.DATE,inc);
 		time=cal.getTime();
 
-		setAllFields();
+		setAllFields(inc);
 
 	}
 
@@ -239,6 +294,10 @@
 	 * Formats the Date taken at the last move in the default locale's short style.
 	 */
 	public String getFormattedDate() { return dateForm.format(this.time); }
+	/**
+	 * Length of the fiscal year the current day lies in; it changes when addPeriod moves into a
+	 * fiscal year of another length.
+	 */
 	public int getFiscalPeriods() { return lengthOfYear; }
 
 	public static void main(String parms[]) {
